A group made through the builder loses data. Copying an existing group and building the result gives a group whose name is null and whose member count is 0, and neither value can be supplied to the builder by hand. Built groups also share one components set with the source group and with each other, so a change to one shows up in the rest. A built group should carry its name and member count, both settable on the builder, and own its components. Unset values, including a null components set, should read as they do today.

GroupDTO has two ways to come into being: Gson fills it through the no-argument constructor, or the nested Builder hands its values to the private constructor. The second route is incomplete. The private constructor takes id, friendlyName, hash, account, branding and components from the builder and leaves members and name alone. Since members is a primitive int, it silently reads 0, and name reads null. Nothing fails at the point of loss, which makes this easy to miss.

The cause sits in the Builder as much as in the constructor. The Builder has no place to keep a member count or a name, its copy constructor never calls getMembers or getName, and there is no setter for either. So the loss happens at every step of the chain. Repairing only one of them would not help, because a value has to be read, held and handed over before a built group can show it.

A concrete case: a source group has id 7, friendly name "Design", name "design" and 12 members. Today new Builder( group ).build() returns a group with id 7 and friendly name "Design", but getName() gives null and getMembers() gives 0. With the new lines the copy constructor reads both through the getters, the private constructor assigns both, and the copy answers "design" and 12.

This matters because the model class Group reads getName and getMembers straight into its stored fields. A group that has passed through the builder would therefore probably be saved with no name and a count of zero, and that looks like a legitimate empty group rather than an error. I do not want to patch that on the reading side; the value is already gone by then, and a reader cannot tell a real zero from a dropped count.

The second half of the problem is the components set. The present copy constructor takes the very set that the source group holds, the components setter keeps the set it is given, and the private constructor passes that reference on. The existing comments say so openly. The result is that a copy is not really separate: adding "files" to the copy's set also adds it to the source, and two groups built from one builder while it holds the same set can never differ in their components.

I take the copy of the set in the private constructor, and only there. Every builder route ends in that constructor, so one place covers copied groups, hand-filled ones and repeated build() calls. Copying in the setter or in the copy constructor instead would protect the builder from outside changes, but two groups built from the same builder would still share whatever set the builder holds. Copying in all of these places would cost extra sets for no clear gain.

That choice leaves a window I want documented rather than hidden. Between handing a set to the builder and calling build(), the builder still refers to the caller's set, so a change made in that window shows in the group. After build() it does not. Take a set holding "events", given to a builder and built once; then the caller adds "files". Today the first group now contains both strings. With the new lines it still contains only "events", while a second build() from the same builder picks up both.

Null needs care. A builder that never receives components holds null, and today the built group answers null from getComponents. Group tests for exactly that before it looks for "activity", "files" and the others, so turning null into an empty set would send it down a different branch. The new assignment keeps null as null and copies only a real set. An empty set stays an empty set, which is a different answer and should remain one.

For the copy I use LinkedHashSet. It keeps the iteration order of the set it is made from, so anything that walks the components, or writes them out, meets them in the same order as before. It also accepts a null element, so a source that tolerates one does not suddenly fail on build(). A plain HashSet would hold the same strings but could reorder them, and that is a difference nobody asks for.

A few effects are visible to callers. The set from a built group is no longer the same object as the one passed in, so a caller that relied on mutating its own set afterwards to alter the group would have to use getComponents instead. A copied group that gets serialized now includes its name and true member count; I still have to check whether any request body is made that way, although carrying the real values is the point. Account and branding remain shared references, as they are now.

The new setters, members and name, follow the shape of the existing ones: assign the field, return this. I keep name and friendlyName strictly apart and do not let one fill in for the other, because a fallback would invent data that the source never had. The same goes for members: a builder that is never given a count still builds a group that reads 0. The comments on the file, the copy constructor and the components setter also have to change, since they describe the omission and the sharing as facts.

A test should copy a fully filled group and compare every getter, with a count other than 0 and a name that differs from the friendly name, so that neither default can pass by accident. It should then alter the copy's components and confirm that the source is untouched, and build twice from one builder with a change in between. Last, it should build from an empty builder and expect null for name and components and 0 for members.

@@ -1,11 +1,13 @@
 /*
  * Describes a group: its id, name, friendly name, hash, account, branding, member count and a set
  * of component strings. Gson can fill it through the no-argument constructor. The nested Builder
- * copies id, friendly name, hash, account, branding and components into a new instance through the
- * private constructor. Its copy constructor reads an existing group back through the getters.
+ * carries every one of those values into a new instance through the private constructor, which gives
+ * the instance a component set of its own. Its copy constructor reads an existing group back through
+ * the getters, so a copied group holds the same values as its source.
  */
 package com.dalvivel.android.data.api.dto;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GroupDTO
@@ -101,6 +103,11 @@
     public GroupDTO(){
     }
 
+    /**
+     * Takes every value from the builder. The components are copied here, the one place all built
+     * groups pass through, so no two of them share a set. The copy keeps the order of the given set,
+     * and null stays null.
+     */
     private GroupDTO( Builder builder )
     {
         id = builder.id;
@@ -108,9 +115,17 @@
         hash = builder.hash;
         account = builder.account;
         branding = builder.branding;
-        components = builder.components;
-    }
-
+        members = builder.members;
+        name = builder.name;
+        components = builder.components == null
+                ? null
+                : new LinkedHashSet<>( builder.components );
+    }
+
+    /**
+     * Collects the values of a group. Anything never set keeps its default in the built group: 0 for
+     * the id and the member count, null for the rest.
+     */
     @SuppressWarnings( "CheckReturnValue" )
     public static final class Builder
     {
@@ -119,13 +134,17 @@
         private String hash;
         private AccountDTO account;
         private Branding branding;
+        private int members;
+        private String name;
         private Set<String> components;
 
         public Builder() { }
 
         /**
-         * Reads through the getters, so branding and the components set are shared with the source
-         * group rather than copied, and changing that set affects both.
+         * Reads every value through the getters, member count and name included. Account and branding
+         * stay shared with the source group. The components set is shared with this builder only
+         * until build(), which gives the new group its own copy, so changing the set of one group
+         * does not affect the other.
          */
         public Builder( GroupDTO group ) {
             id = group.getId();
@@ -133,6 +152,8 @@
             hash = group.getHash();
             account = group.getAccount();
             branding = group.getBranding();
+            members = group.getMembers();
+            name = group.getName();
             components = group.getComponents();
         }
 
@@ -155,8 +176,9 @@
         }
 
         /**
-         * Stores the given set itself; later changes to it show in every group built from this
-         * builder.
+         * Keeps a reference to the given set until build(), which copies it. Changes made to the set
+         * before build() show in the group; later ones reach no group that is already built. Null is
+         * allowed and leaves the group without a set.
          */
         public Builder components( Set<String> components )
         {
@@ -181,5 +203,24 @@
             this.id = id;
             return this;
         }
+
+        /**
+         * Sets the member count. Without this call a group built from an empty builder reads 0.
+         */
+        public Builder members( int members )
+        {
+            this.members = members;
+            return this;
+        }
+
+        /**
+         * Sets the name, which is held apart from the friendly name; neither stands in for the
+         * other when it is missing.
+         */
+        public Builder name( String name )
+        {
+            this.name = name;
+            return this;
+        }
     }
 }
